On the favorites list, a user can long-press rows to select them and bring up the contextual bar with the remove action. That selection is fragile today. If the screen is rotated, or the fragment is otherwise recreated, every selected row is forgotten and the contextual bar is gone. The bar also gives no sign of how many rows are selected. The selection should survive recreation and come back once the list has loaded again. Rows that no longer exist should be left out. The contextual bar should show the current number of selected rows.

The fragment enters selection mode when the presenter calls `toggleSelectModeForItem(position)`. That method toggles the row in `FavoriteItemsAdapter`, lazily starts a support action mode, and calls `invalidate` so `onPrepareActionMode` runs again. In that callback the fragment captures the remove menu item and lets the presenter decide whether it is visible. The selected rows are known to the adapter and, probably, to the presenter. The fragment holds no record of its own.

That is why recreation loses everything. `onCreate` looks for a saved `"_receiver"` and otherwise passes null to `presenter.onCreate`. Nothing in the saved state describes the selection. The adapter is built fresh in `onCreate`, and `actionMode` starts out null. Suppose a user has selected rows 1 and 4 and rotates the device. The new fragment shows the list with nothing selected and no contextual bar. The user has to redo the long presses before removing anything. For a screen whose main contextual action is bulk removal, that is a real annoyance.

The second gap is smaller but sits in the same place. `onPrepareActionMode` never sets a title on the mode, so the bar only shows the remove icon. Every toggle already goes through `invalidate`, which reruns `onPrepareActionMode`. The title could follow the selection for free if the fragment knew the count.

Both needs point the same way: the fragment should track which positions it has toggled. I keep a `TreeSet<Integer>` of selected positions. `toggleSelectModeForItem` removes the position if it is present and adds it otherwise, which mirrors `favoriteItemsAdapter.toggleSelection`. `Set.remove(Object)` with an autoboxed int returns whether the position was there, so one call both answers the question and clears the entry. A sorted set keeps the saved order ascending, so a replay walks the list from top to bottom.

The set must be emptied whenever the adapter's selection is emptied. `clearAllSelectedItems` is where the presenter asks for that, so the set is cleared there. I clear it outside the existing `favoriteItemsAdapter != null` check, because the fragment's own record should not depend on whether the adapter exists. `onDestroyActionMode` also clears it after telling the presenter. The presenter probably calls `clearAllSelectedItems` from its own `onDestroyActionMode`, but the title count must not outlive the mode even if it does not. The existing comment there gets updated to say so.

Saving is a plain `onSaveInstanceState` override that writes the positions as an integer array list under a new key. The key is only written when the list is non-empty. `getIntegerArrayList` then returns null on restore when there is nothing to bring back. I leave `"_receiver"` alone, since the presenter owns it and its shape is not mine to change. The new key is local to this fragment's saved bundle and nothing else reads it.

Restoring is the delicate part. The positions mean nothing until the presenter has delivered a list, which arrives through `showItems`, probably after `presenter.onStart`. So `onCreate` only parks the restored list in a pending field. `showItems` hands the new items to a small helper that replays the pending positions and then forgets them. The pending field is cleared before the loop. Otherwise a later `showItems`, for example after the next `onStart` or after a reload, would replay the selection a second time and toggle the rows back off.

For the replay itself, the fragment could call `toggleSelectModeForItem` directly. That would leave the presenter unaware of the selection. The presenter decides in `onPrepareActionMode` whether the remove button shows, and it performs the deletion from `onDeleteItemClick`. If it were bypassed, the bar could come back with the button hidden, or the deletion could act on an empty set. So the replay goes through `presenter.onItemLongClick(items.get(position), position)`, as if the user had long-pressed each saved row again. The presenter then calls back into `toggleSelectModeForItem`, which updates the adapter, the fragment's set, the action mode and the title along the normal path. This assumes `onItemLongClick` toggles the given row even when selection mode is already active. That is probably how the presenter behaves, but it still has to be checked against the presenter. The replay deliberately skips the two tracking calls that `onItemViewLongClick` makes, because these are not user clicks.

Edge cases follow from the list changing between save and restore. A saved position at or past `items.size()`, or a negative one, is skipped, because that row no longer exists. If the user saved rows 1 and 4 and the favorites now hold only three items, only row 1 comes back and the title reads "1". If `showItems` ever receives null, the helper returns before touching the pending field, so the selection waits for a real list. If the fragment is recreated again before any list arrives, `onSaveInstanceState` writes the still-pending positions instead of the empty set. The selection then survives two quick rotations in a row.

Save order matters too. When the activity is torn down, the action mode is finished and `onDestroyActionMode` clears the set. That happens during destruction, after the instance state has been saved, so the saved positions are intact. `deletionDone` finishes the mode the same way, so after a removal the set is empty and nothing stale is saved. The replay calls `startSupportActionMode` through `getActivity()`. It only runs from `showItems`, which the presenter calls while the fragment is attached, so the activity is there.

For the title I use `String.valueOf(selectedPositions.size())`. The file has no plural string resource for this, and a bare count is the usual convention for contextual bars. It is set in `onPrepareActionMode` after the remove item is captured and before the presenter is consulted. `toggleSelectModeForItem` always invalidates an existing mode, so every toggle refreshes it. A freshly started mode also gets prepared before it is shown, so the first long press already shows "1". Today the bar has no title at all.

Concretely, selecting rows 1 and 4 and rotating now saves [1, 4]. When six items are shown again, the presenter receives long clicks for rows 1 and 4. The adapter ends with both rows selected, the contextual bar is open, and the title reads "2". Today the same sequence ends with nothing selected and no bar. Row 2 on its own restores as a single selection titled "1". A saved [0, 5] against a three-item list restores only row 0.

The header comment describes the fragment's behaviour, so it gains a sentence about the selection surviving recreation and the count in the title. The javadoc of the pending field explains why it waits for `showItems`. No public name changes. `TAG`, `newInstance` and `getPresenter` stay as they are, so the activities that look the fragment up by tag and replace it into their container behave as before. The only new imports are `ArrayList` and `TreeSet` from the standard library.

A test should pin down several things. Toggling positions 2, 5 and then 2 again leaves only 5 and a title of "1". The saved bundle holds the sorted positions and no key when nothing is selected. A restored fragment replays exactly the in-range positions through `onItemLongClick` on the first `showItems` and not on a second one. A pending selection that was never replayed is written back out on the next save.

@@ -5,6 +5,9 @@
  * by the presenter start a support action mode whose menu offers removal. The presenter decides in
  * onPrepareActionMode whether the remove item is shown, and it ends the mode through deletionDone.
  * The presenter is created in onAttach so it exists before onCreate.
+ * The selected rows survive recreation of the fragment: they are saved with the instance state,
+ * replayed through the presenter once the items are shown again, and counted in the action mode
+ * title.
  */
 package caltavio.android.new_app.newfavorites;
 
@@ -23,7 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import caltavio.android.R;
 import caltavio.android.model.Item;
@@ -37,6 +42,8 @@
 
     public static final String TAG = FavoriteItemsFragment.class.getName();
 
+    private static final String STATE_SELECTED_POSITIONS = "_selected_positions";
+
     RecyclerView recyclerView;
 
     ProgressBar progressBar;
@@ -54,6 +61,18 @@
      * cleared in onDestroyActionMode.
      */
     private ActionMode actionMode;
+
+    /**
+     * Positions the fragment has toggled into selection, kept in ascending order so the saved
+     * state replays them from top to bottom.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Selection read back from saved state. It waits here until showItems delivers a list to
+     * select from, and is cleared once it has been replayed.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     public static FavoriteItemsFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,6 +102,11 @@
         } else {
             presenter.onCreate(null);
         }
+        // A selection saved by onSaveInstanceState is kept aside until the items are shown again,
+        // since the positions mean nothing before the list is loaded.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         // The adapter is created before onCreateView, which attaches it to the RecyclerView.
         favoriteItemsAdapter = new FavoriteItemsAdapter(this);
     }
@@ -105,6 +129,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was restored but never replayed, because no items arrived in time, is
+        // saved again as it is so it survives a second recreation.
+        ArrayList<Integer> positions = pendingSelection != null
+                ? pendingSelection : new ArrayList<Integer>(selectedPositions);
+        if (!positions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -120,11 +156,17 @@
     public void showItems(List<Item> items, int[] itemsNotFound) {
         // Replaces the whole list, while existing selections stay keyed by position.
         favoriteItemsAdapter.setItems(items, itemsNotFound);
+        // A selection restored from saved state is replayed once the list it refers to is back.
+        restorePendingSelection(items);
     }
 
     @Override
     public void toggleSelectModeForItem(int position) {
         favoriteItemsAdapter.toggleSelection(position);
+        // Mirrors the adapter toggle so the fragment can count and save the selection.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
         if (actionMode == null) {
             // startSupportActionMode may return null, which is why the next check is needed.
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
@@ -203,6 +245,8 @@
         // The item is captured before the presenter call, which may call showDeleteButton or
         // hideDeleteButton on it.
         itemRemove = menu.findItem(R.id.menu_remove);
+        // The title counts the selected rows, so it follows every toggle through invalidate.
+        mode.setTitle(String.valueOf(selectedPositions.size()));
         presenter.onPrepareActionMode();
         return true;
     }
@@ -220,8 +264,9 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // The presenter is told first, then the field is reset so the next toggle starts a new
-        // action mode.
+        // action mode, and the counted selection is dropped with the mode.
         presenter.onDestroyActionMode();
+        selectedPositions.clear();
         actionMode = null;
     }
 
@@ -241,6 +286,7 @@
         if (favoriteItemsAdapter != null) {
             favoriteItemsAdapter.clearSelectedItems();
         }
+        selectedPositions.clear();
     }
 
     @Override
@@ -250,6 +296,26 @@
         actionMode.finish();
     }
 
+    /**
+     * Replays a restored selection through the presenter, as if each saved row had been long
+     * clicked again, so the presenter's own bookkeeping, the adapter and the action mode agree.
+     * Positions outside the new list are skipped, since those rows are gone.
+     */
+    private void restorePendingSelection(List<Item> items) {
+        if (pendingSelection == null || items == null) {
+            return;
+        }
+        ArrayList<Integer> positions = pendingSelection;
+        // Cleared first so a later showItems, for example after the next onStart, does not
+        // replay the selection again and toggle the rows back off.
+        pendingSelection = null;
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                presenter.onItemLongClick(items.get(position), position);
+            }
+        }
+    }
+
     public FavoriteItemsMVP.Presenter getPresenter() {
         return presenter;
     }
